The need-to-know sheet has a do-not-show-again checkbox, but its state only reaches the caller when the user taps OK. If someone ticks the box and then taps the close icon, presses back or taps outside the sheet, the sheet goes away and the caller is never told, so the choice is lost. Callers should be able to ask to be told about a close without OK, including whether the box was ticked. It must stay distinct from an OK tap and arrive at most once per showing. Callers that don't ask for it must see no change.

The sheet offers a choice through cbNotShowAgain, but only one exit carries that choice out. The btnOk listener calls onButtonClick with cbNotShowAgain.isChecked. The ivClose listener contains nothing but dialog?.dismiss(), and the file's header comment says the same: the close icon dismisses without calling the callback. So the checkbox can be ticked and then silently ignored, and the caller cannot even learn that the sheet has closed.

The simplest idea would be to call onButtonClick from the close icon as well. I reject it because existing callers probably treat that callback as "the user tapped OK" and may continue a flow from it. Firing it on a close would change what they get today. A close without OK is a different event, so it needs its own callback, and a caller has to opt in to receive it. I name it onClosedWithoutOk and give it the same Boolean argument as onButtonClick.

There are two routes out without OK. One is the close icon, which this fragment handles itself. The other is cancellation of the dialog: the back button, a tap outside the sheet, or dragging the sheet down until it hides. The platform sends all of those to onCancel of the dialog fragment, so overriding onCancel covers them in one place. A solution that handled only the icon would leave the same loss on the back button, which many people use more often than the icon.

I consider onDismiss as a single hook for everything, but it is too broad. It also runs after an OK tap, and it can run when the fragment's view is torn down, for example on a configuration change. Neither of those is the user closing the sheet without answering. onCancel runs only for a real cancel, which is the meaning I want. The override still calls super.onCancel first, so whatever the base class does there keeps happening.

Dialog.dismiss() does not trigger onCancel, so the close icon has to report for itself. I could switch the icon to dialog?.cancel() and let everything flow through the override, but that would also run any cancel handling in BaseSheetDialogFragment, which the icon skips at present. Keeping dismiss() and putting a call to a small helper, reportClosedWithoutOk, before it leaves the icon's way of closing the sheet as it is. The helper is shared by the icon and onCancel, so the checkbox is read in one place.

A showing should give at most one close report, and none after OK. A drag that is still settling while the user taps a button could in principle deliver a cancel late. I therefore keep an isAnswered flag. The OK listener sets it before it invokes onButtonClick, and the helper returns early when it is set, and otherwise sets it before it calls out. The flag does not guard onButtonClick itself, because the behaviour of the OK callback is not what is being changed.

The flag needs a reset point. Clearing the callback after its first use would also prevent repeats, but then a caller that shows the same instance a second time would get no close report for that second showing. inflateBinding creates the new binding, and with it a new checkbox, so resetting isAnswered there ties the flag to the view it describes. Each new view starts unanswered, and the callback stays in place for as long as the instance does.

Take a user who ticks the box and taps the close icon. Under the present lines the listener runs dialog?.dismiss() and the caller receives nothing, exactly as if the box had been left empty. Under the new lines reportClosedWithoutOk finds isAnswered false, sets it to true, invokes onClosedWithoutOk with true, and then the same dismiss() runs. If the user leaves the box empty and presses back instead, onCancel leads to the same helper and the callback receives false. If the user ticks the box and taps OK, onButtonClick receives true as it does today, and a cancel arriving afterwards reports nothing.

How the caller passes the new callback needs some care. An optional parameter at the end of newInstance looks natural, but a Kotlin call that passes onButtonClick as a trailing lambda would then bind that lambda to the new last parameter, and the call would no longer compile. Putting the optional parameter before onButtonClick breaks positional calls in the same way. An overload with four required parameters avoids both problems, since a call with three arguments still resolves to the function it uses now.

The overload calls the three-parameter newInstance and then sets onClosedWithoutOk on the result. This keeps the copying of the entries and the storing of onButtonClick in one function. An instance made through the three-parameter function keeps null in onClosedWithoutOk, so the safe call in the helper does nothing and those callers see no difference. An instance that the system recreates also has null there, because the callback lives in a plain field just like onButtonClick. I accept that limit, since a lambda cannot be put in saved state.

The helper reads binding, which is a lateinit property. That is safe in both routes: the icon is part of the binding, and a dialog can only be cancelled by the user once its content has been created. The header comment has to change as well, because its statement about the close icon would otherwise tell only half of the story. It should describe both callbacks and say which exits lead to which one.

A test should show the sheet with both callbacks and check four things. Ticking the box and tapping the icon gives one close report with true and no OK call. Cancelling with the box empty gives one close report with false. Tapping OK and then calling onCancel gives only the OK call. Showing the same instance again after a close reports the second close too. One more case should use the three-parameter newInstance with a trailing lambda, which proves that such calls still compile and that a close stays silent for them.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing need-to-know entries, each with an optional icon and a description
  * whose semi-bold parts are drawn bold, along with a close icon, an OK button and a checkbox.
- * newInstance puts the height, the entries and the callback on a new instance. setupViews then
+ * newInstance puts the height, the entries and the callbacks on a new instance. setupViews then
  * sizes the container, expands the sheet and binds the list. The OK button reports the checkbox
- * state to the callback, while the close icon dismisses without calling it.
+ * state to onButtonClick. The close icon and a cancel of the dialog (back button, tap outside the
+ * sheet, dragging it away) never call onButtonClick. They report the checkbox state to
+ * onClosedWithoutOk instead, if the caller passed one.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
     private var dialogHeight: Int = 0
     private var onButtonClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * Gets the checkbox state when the user closes the sheet without tapping OK. It is null when
+     * the caller did not ask for this report, and then such a close stays silent.
+     */
+    private var onClosedWithoutOk: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current view has led to an OK tap or a close report. It keeps a late cancel
+     * from reporting a close after OK, or from reporting the same close twice.
+     */
+    private var isAnswered = false
+
     override lateinit var binding: JumbopackNeedToKnowDialogBinding
     /**
      * newInstance fills this once, before the view exists, and setupViews hands this same list to
@@ -96,10 +111,14 @@
             }
 
             ivClose.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the icon has to report the close itself.
+                reportClosedWithoutOk()
                 dialog?.dismiss()
             }
 
             btnOk.setOnClickListener {
+                // OK settles this showing, so a cancel that arrives later must not report a close.
+                isAnswered = true
                 // The callback gets whether the do-not-show-again box is ticked. If newInstance
                 // was not used, the callback is null and nothing is called.
                 onButtonClick?.invoke(cbNotShowAgain.isChecked)
@@ -122,7 +141,24 @@
         container: ViewGroup?
     ): JumbopackNeedToKnowDialogBinding {
         binding = JumbopackNeedToKnowDialogBinding.inflate(inflater, container, false)
+        // A new view has a new checkbox, so the same instance can report again when shown again.
+        isAnswered = false
         return binding
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside the sheet or by
+     * dragging it away. onDismiss would not do here, because it also runs after an OK tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutOk()
+    }
+
+    private fun reportClosedWithoutOk() {
+        if (isAnswered) return
+        isAnswered = true
+        onClosedWithoutOk?.invoke(binding.cbNotShowAgain.isChecked)
     }
 
     companion object {
@@ -139,5 +175,29 @@
                 this.onButtonClick = onButtonClick
             }
         }
+
+        /**
+         * Works like the version without [onClosedWithoutOk] and also reports a close without OK.
+         * [onClosedWithoutOk] gets whether the do-not-show-again box is ticked when the user taps
+         * the close icon or cancels the dialog. It runs at most once per showing and never after
+         * an OK tap.
+         *
+         * This is an overload and not an optional parameter, because a caller may pass
+         * onButtonClick as a trailing lambda, which would then bind to the new last parameter.
+         */
+        fun newInstance(
+            dialogHeight: Int,
+            data: List<NeedToKnow>,
+            onButtonClick: (Boolean) -> Unit,
+            onClosedWithoutOk: (Boolean) -> Unit
+        ): JumboPackNeedToKnowDialog {
+            return newInstance(
+                dialogHeight = dialogHeight,
+                data = data,
+                onButtonClick = onButtonClick
+            ).apply {
+                this.onClosedWithoutOk = onClosedWithoutOk
+            }
+        }
     }
 }
